Every failure shown without an explicit message displays the same fixed text, whatever the cause. Let whoever creates a StatefulLiveData decide the text per cause, falling back to the fixed text, so users can tell failures apart. Existing callers and explicit messages must behave as before.

Both failure methods receive the Throwable, but neither uses it for the text. `showError` passes `failureText` straight to `showFailure`, and `showFailure` has `failureText` as the default for `message`. The cause is stored in the `failure` field of the snapshot, while the message comes out the same for a timeout and for a rejected request. View models call `showError(it)` from their error handling, so this fixed text is what those screens probably display. A caller who wants better wording has to switch to `showFailure` and work out the message at every call site.

The three texts are already chosen per instance through the constructor, so the choice by cause belongs there too. I add a fourth constructor parameter, `failureTextFor`, which is a function from Throwable to a nullable String. Its default returns null, and null means `failureText`. Using `cause.message` directly would be shorter, but exception messages are usually technical and often not in the language of the app, and it would change the text for every existing instance. The lookup goes into the default value of `message` in `showFailure`, and `showError` simply leaves the message out, so both methods follow one rule.

With the present lines, `showError(IOException())` on an instance with default texts gives the message "加载失败", and so does `showError(IllegalStateException())`. If the instance is created with a function that returns "网络不可用" for an IOException and null otherwise, the first call gives "网络不可用" and the second still gives "加载失败". An instance created as `StatefulLiveData()` gives "加载失败" for both, as it does today.

The new parameter comes last and has a default, so calls that pass the texts by position keep their meaning, and `@JvmOverloads` keeps the shorter constructors for Java. The function runs on the thread that reports the failure, which may be a background thread, so its comment has to say so. If it throws, the exception reaches the caller before `postValue` is called. Tests should pin down the chosen text, the fallback on null, the unchanged default instance, and that an explicit message passed to `showFailure` is used without calling the function.

@@ -11,7 +11,12 @@
 
 class StatefulLiveData<T> @JvmOverloads constructor(private val loadingText: String = "正在加载",
                                                      private val failureText: String = "加载失败",
-                                                     private val emptyText: String = "没有数据")
+                                                     private val emptyText: String = "没有数据",
+                                                     /**
+                                                      * Picks the message for a failure from its cause; null means
+                                                      * failureText. Runs on the thread that reports the failure.
+                                                      */
+                                                     private val failureTextFor: (Throwable) -> String? = { null })
     : MediatorLiveData<Stateful<T>>() {
     /**
      * Calls setValue directly instead of the overridden postValue, so this constructor must run on
@@ -28,10 +33,18 @@
     fun showEmpty(message: String = emptyText) {
         postValue(value.copy(state = State.Empty, message = message))
     }
+    /**
+     * Shows a failure with the message that failureTextFor picks for the cause, or failureText if
+     * it picks none.
+     */
     fun showError(cause: Throwable) {
-        showFailure(cause, failureText)
+        showFailure(cause)
     }
-    fun showFailure(cause: Throwable, message: String = failureText) {
+    /**
+     * An explicit message is used as it is, without calling failureTextFor. Without one, the
+     * message is the same as in showError.
+     */
+    fun showFailure(cause: Throwable, message: String = failureTextFor(cause) ?: failureText) {
         postValue(value.copy(state = State.Failure, failure = cause, message = message))
     }
     fun showProgress(progress: Float) {
